The shared description store can only grow. Once a description is recorded for a file path, it stays there until the whole store is cleared for every file at once. Blanking it is silently ignored. When a media file is deleted, its stale description lingers. When a file is renamed or moved, its description stays under the old path, so a bean created for the new path shows none. I want a way to forget the description of one path and a way to carry it over to a new path, without disturbing the other entries.

Today the static `descriptions` map has four ways in: `setSharedDescription` writes, `getSharedDescription` and `getmDescription` read, and `clear` empties everything. `setSharedDescription` ignores null or empty paths and descriptions. Its own comment says an entry can be overwritten but never removed or blanked that way. So the only way to get rid of one file's description is to wipe the map for all files. That is far too blunt when a single file goes away or changes its name.

The rename case matters most because `getmDescription` falls back on the map by path. A bean whose own `mDescription` is null or empty looks up `descriptions.get(mFilePath)`. Say the map holds "/sdcard/a.jpg" → "beach" and the file is renamed to "/sdcard/b.jpg". A fresh bean for "/sdcard/b.jpg" starts with `mDescription` as "". Its lookup finds nothing and caches null, so the description is lost even though it is still in memory under the dead key. The activities that set and read shared descriptions do it by `material.getmFilePath()`, so this follows any path change.

I want two static helpers next to the existing ones, since the map is protected and static and this class owns its keys. `removeSharedDescription(path)` drops one entry and returns what it removed. `moveSharedDescription(oldPath, newPath)` takes the entry off the old key and puts it under the new one. It reports whether anything was moved.

I considered an alternative: moving the entry automatically inside `setmFilePath` whenever the path changes. I'm not doing it. Scanners and database loaders probably call the setter on fresh beans all the time. Silently re-keying the shared map from a setter would change what those callers get and surprise anyone who copies a path onto a second bean. I also considered letting `setSharedDescription` treat an empty description as a removal. That would change its documented behaviour for callers that pass empty strings today. Explicit helpers leave every current call working exactly as it does now.

Now the edge cases. Both helpers treat null or empty paths the way `setSharedDescription` does: nothing happens. Remove returns null and move returns false. Move also does nothing when both paths are equal. Without that check, a move onto the same key would be a pointless remove-then-put. If the old path has no entry, move leaves any existing entry for the new path alone. That way a missing source cannot wipe a good destination. If both have entries, the moved description wins, since it belongs to the file now living at that path. `setSharedDescription` never stores null or empty values, so a null from `descriptions.remove` reliably means there was no entry.

One limit belongs in the comments. `getmDescription` copies the looked-up value into the bean's own field. Beans that already read the description keep their cached copy after a removal or move. The helpers only change what future lookups see. I'll say so in the new method comment rather than try to chase live instances.

Three comments need updating so they stay true. The class header says the map acts as a fallback. It should now mention that single entries can be removed or moved. The field comment names only `clear()` as a way to change the map for everyone. The comment on `setSharedDescription` says entries can never be removed "this way". It should point at the new route. `clear` itself can gain a comment pointing to the per-path removal.

A test should pin down both examples. With "/sdcard/a.jpg" → "beach", `setSharedDescription("/sdcard/a.jpg", "")` leaves "beach" in place both before and after the change. `removeSharedDescription("/sdcard/a.jpg")` returns "beach", and `getSharedDescription` then returns null. In the rename case, moving "/sdcard/a.jpg" to "/sdcard/b.jpg" returns true. A new bean for "/sdcard/b.jpg" then reports "beach" from `getmDescription`, and a second move from "/sdcard/a.jpg" returns false. The test should also check that a move from an unknown path keeps the destination's existing description. Empty or null paths should return null or false.

@@ -2,7 +2,8 @@
  * A serializable record of one media file's paths, URLs, size, time, location and state, with
  * empty-string defaults so its getters start out non-null. A static map keyed by file path shares
  * descriptions across all instances and acts as a fallback when an instance has no description of
- * its own. Equality and hashing use the file path when it is non-empty and object identity
+ * its own. Single entries of that map can be removed or moved to a new path when a file is deleted
+ * or renamed. Equality and hashing use the file path when it is non-empty and object identity
  * otherwise.
  */
 package com.belbevik.paike.bean;
@@ -38,7 +39,8 @@
 
 	/**
 	 * This map is shared by every FileBean and, being static, is not written out when an instance
-	 * is serialized. clear() empties it for all instances.
+	 * is serialized. clear() empties it for all instances; removeSharedDescription and
+	 * moveSharedDescription change the entry of a single path.
 	 */
 	protected static Map<String, String> descriptions = new HashMap<String, String>();
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * Null or empty paths and descriptions are ignored, so an entry can be overwritten but never
-	 * removed or blanked this way.
+	 * removed or blanked this way; use removeSharedDescription to drop one.
 	 */
 	public static void setSharedDescription(String path, String description) {
 		if (path != null && !"".equals(path) && description != null
@@ -167,6 +169,37 @@
 		}
 	}
 
+	/**
+	 * Drops the shared description stored for the given path, for example after the file has been
+	 * deleted. Beans that already cached that description in their own field keep it. Returns the
+	 * removed description, or null when the path is null, empty or has no entry.
+	 */
+	public static String removeSharedDescription(String path) {
+		if (path == null || "".equals(path)) {
+			return null;
+		}
+		return descriptions.remove(path);
+	}
+
+	/**
+	 * Moves the shared description from oldPath to newPath, for example after the file has been
+	 * renamed, replacing any description already stored for newPath. Nothing changes when either
+	 * path is null or empty, when both are equal, or when oldPath has no entry. Returns true when
+	 * a description was moved.
+	 */
+	public static boolean moveSharedDescription(String oldPath, String newPath) {
+		if (oldPath == null || "".equals(oldPath) || newPath == null || "".equals(newPath)
+				|| oldPath.equals(newPath)) {
+			return false;
+		}
+		String description = descriptions.remove(oldPath);
+		if (description == null) {
+			return false;
+		}
+		descriptions.put(newPath, description);
+		return true;
+	}
+
 	public int getmAngle() {
 		return mAngle;
 	}
@@ -191,6 +224,10 @@
 		this.mFileState = mFileState;
 	}
 
+	/**
+	 * Empties the shared description map for every path. To forget the description of a single
+	 * file, use removeSharedDescription instead.
+	 */
 	public static void clear() {
 		descriptions.clear();
 	}
